The call record list goes out of date as soon as someone uses it to call back. Starting a video or voice call from a row leaves the list as it was, and opening the records tab again does nothing while the list holds any records, so the new call only appears after a manual pull to refresh. After a call started from this list, the records should reload by themselves when the user returns to the page, or at the latest when the tab is next clicked. If that reload fails, it should be tried again at the next such occasion. Without such a call, the list should stay as it is.

The list offers its own way to create a new record: a row opens a dialog with a video and a voice option, and both lead to CallUtils.startSingleCall for that row's user id. Once the call is over, the list behind it still shows the records from before, so the action the user just took is the one thing missing from the page.

The cause is in how the page decides to load. In onMessageReceived, the message "FRAGMENT_CLICK_MESSAGE3" only leads to setupRecordList, startRefreshing and refreshFirstPage when recordList.getDataList().isEmpty() is true. A call can only be started from a row, so at that moment the list has at least one record and that condition is false. Nothing in the two dialog listeners notes that a call took place either, so the page has no reason to treat this tab click differently from any other.

Take a list of ten records where the user picks the voice option on the third row. Today the listener runs startSingleCall with CALL_MEDIA_TYPE_AUDIO and that is all. When the user comes back and clicks the tab, isEmpty() gives false and the message has no effect. The ten old records stay on screen, and a second or third click changes nothing.

The simplest cure would be to drop the empty check and reload on every tab click. I don't want that. The present condition is deliberate: its comment says that a list which already holds records is left alone. Reloading each time would cost a request per click and would probably throw a user who has scrolled several pages down back to the top for no gain. What I need is a narrower reason to reload, and a call started from this list is exactly that.

So the fragment remembers the fact in a boolean, callStarted, which is set when an option in the dialog is chosen. Opening the dialog and dismissing it leaves the flag alone, because no call has been asked for. The two options differ only in media type, so instead of setting the flag in two nearly identical listeners I build both from one small method, createCallListener, which takes the user id and the media type. That way neither option can forget to mark the list.

One detail shifts slightly there: the user id is now read when the dialog is built and not when the option is tapped. It is the same record in both cases, so the call should go to the same person, and the dialog still gets the same two labels in the same order.

The natural moment to act is when the user returns. The call screen is most likely an activity of its own, which means the fragment is resumed when the call ends. An onResume override that calls reloadAfterCall covers that case without any tap. The tab message is the second occasion: when the list is not empty, it now calls the same method. In both places the method returns at once if callStarted is false, so an ordinary resume or tab click still leaves a filled list untouched.

With the same ten records and the same voice call, the new behaviour is this. Choosing the option sets callStarted to true. On resume, reloadAfterCall sees it, sets it to false, sets reloadRequested to true and refreshes from the first page. The request goes out through loadRecords with the usual page size of 10. If the user then clicks the tab, callStarted is false and nothing more is requested.

Failure needs some care. If the flag were simply cleared when the reload is asked for, one bad connection would leave the list stale again, with no further attempt. The failure callback therefore has to know whether the failed request was the one that follows a call. It can't tell from the page number alone, because an ordinary pull to refresh may ask for the same page. That is why there is a second flag, reloadRequested, which loadRecords copies into a local named afterCall and clears at once.

If that request fails, resetPage still runs as it does now, and afterwards callStarted goes back to true. The next resume or tab click then tries again. A failed request for any other page has afterCall false and only resets paging, as before. There is no retry loop: a failure merely restores the flag, and only a user returning or clicking triggers another request. If the user pulls to refresh successfully in between, the flag is still set and one extra reload follows, which I accept as harmless.

The reload must not run before the list is ready. The comment in onMessageReceived states that the refresh listener is installed during setup, so refreshing a list without an adapter would show a spinner that nobody answers. This could matter if the view is rebuilt while the user is away and recordList points at a fresh, empty list. reloadAfterCall therefore checks for a null list and a null getAdapterz() as well, and leaves the flag in place in those cases.

The first load then settles the matter. When the message arrives with an empty list, that branch asks for the newest records anyway, so it clears callStarted before setting up and refreshing. Otherwise a rebuilt page would load once from the branch and a second time on the following resume. Both paths use the same pair of calls, startRefreshing followed by refreshFirstPage, so I put them in refreshFromTop and keep the order they have today.

There is a limit I can't remove here. If starting a call first shows something like a permission prompt, the fragment might be resumed before the call has really begun, and the reload would come too early. The same holds if the server stores the record with a delay. Whether either happens has to be checked on a device. The result would be no worse than the present state, since pulling to refresh remains available. A caller only constructs the fragment with no arguments, and that needs no change.

A test should pin down four things. With records loaded and no call, neither a resume nor "FRAGMENT_CLICK_MESSAGE3" asks for a page. After either dialog option is chosen, the next resume asks for the first page once, and the one after that asks for nothing. When that request fails, the following tab click asks again. And with a list that has no adapter yet, a resume triggers no refresh at all, while the tab message performs the usual first load.

@@ -4,6 +4,9 @@
  * message arrives while it is empty, and that message then starts a first-page refresh. Pages
  * asked for through the refresh listener go to loadRecords, which fetches that page from the API.
  * On success it appends the result under the same page number, and on failure it resets paging.
+ * A call started from a row marks the list as out of date. The next resume, or the next
+ * "FRAGMENT_CLICK_MESSAGE3" message, then reloads the first page. If that reload fails, the mark
+ * is set again, so that the following occasion is used for another try.
  */
 package app.fragment;
 
@@ -39,7 +42,21 @@
      * use.
      */
     private RecyclerViewz<RecordListEntity.DataBean> recordList;
+    /**
+     * True from the moment a call is started from a row until a reload is asked for to pick up its
+     * record. A failed reload sets it again.
+     */
+    private boolean callStarted;
+    /**
+     * True between asking the list for the reload that follows a call and the request that serves
+     * it. loadRecords takes the value over and clears it.
+     */
+    private boolean reloadRequested;
+
     private void loadRecords(int page) {
+        // Remembered per request, so that only a failure of the reload after a call is retried.
+        boolean afterCall = reloadRequested;
+        reloadRequested = false;
         // Requests one page of records. The page size passed is whatever
         // recordList.setPageSize(10) returns, and the same page number is handed back to setData.
         ApiClient.request(ApiClient.getService().getCallRecords(page, recordList.setPageSize(10)),new ApiClient.ApiCallback<RecordListEntity>((Activity)context){
@@ -47,6 +64,11 @@
             public void onFailure(String errMsg) {
                 // Resets the list's paging on a failed request.
                 recordList.resetPage();
+                // The record of the last call is still missing, so the next resume or tab click
+                // has to try again.
+                if (afterCall) {
+                    callStarted = true;
+                }
             }
 
             @Override
@@ -56,6 +78,40 @@
                 recordList.addPageData(page, response.getData());
             }
         });
+    }
+
+    /**
+     * Starts a one-to-one call to the given user when clicked, and marks the list as out of date
+     * because that call adds a record.
+     */
+    private View.OnClickListener createCallListener(String userId, RongCallKit.CallMediaType mediaType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callStarted = true;
+                CallUtils.startSingleCall(getActivity(), userId, mediaType);
+            }
+        };
+    }
+
+    /**
+     * Reloads the first page if a call was started from this list since the last reload. Does
+     * nothing otherwise, so a list the user has scrolled through stays as it is.
+     */
+    private void reloadAfterCall() {
+        // Without an adapter there is no refresh listener either. The first load then brings the
+        // new record anyway.
+        if (!callStarted || recordList == null || recordList.getAdapterz() == null) {
+            return;
+        }
+        callStarted = false;
+        reloadRequested = true;
+        refreshFromTop();
+    }
+
+    private void refreshFromTop() {
+        recordList.startRefreshing();
+        recordList.refreshFirstPage();
     }
 
     private void setupRecordList() {
@@ -128,18 +184,10 @@
                                         // one-to-one call to the same user id, differing only in
                                         // media type.
                                         new ChooseListDialog(getActivity())
-                                                .addItem(getString(R.string.aml_str_video_call), new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        CallUtils.startSingleCall(getActivity(), item.getUserIds(), RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
-                                                    }
-                                                })
-                                                .addItem(getString(R.string.aml_str_voice_call), new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        CallUtils.startSingleCall(getActivity(), item.getUserIds(), RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO);
-                                                    }
-                                                })
+                                                .addItem(getString(R.string.aml_str_video_call),
+                                                        createCallListener(item.getUserIds(), RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO))
+                                                .addItem(getString(R.string.aml_str_voice_call),
+                                                        createCallListener(item.getUserIds(), RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO))
                                                 .show();
                                     }
                                 });
@@ -165,15 +213,25 @@
     public void onMessageReceived(String msg) {
         if (msg.equals("FRAGMENT_CLICK_MESSAGE3")) {
             // Only an empty list is set up and refreshed. A list that already holds records is
-            // left as it is.
+            // left as it is, unless a call started from it has made it out of date.
             if (recordList != null && recordList.getDataList().isEmpty()) {
+                // This load brings the newest records, so no further reload is needed for a call.
+                callStarted = false;
                 // Setup must come before refreshing, because the refresh listener is installed
                 // there.
                 setupRecordList();
-                recordList.startRefreshing();
-                recordList.refreshFirstPage();
+                refreshFromTop();
+            } else {
+                reloadAfterCall();
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a call started here is the first chance to show its record.
+        reloadAfterCall();
     }
 
     @Override
